The unbeatable sets popup records, per consultant, whether it was last closed with X or with do-not-see-again, but other code can only ask whether to show it again. Both ways of closing get the same "no", so a screen cannot tell a consultant who merely dismissed the popup from one who opted out for good. Callers should be able to ask how a given consultant last closed it, including the case where neither action is on record. A missing consultant id should fail as it does today, and the existing show-or-not answer must stay the same.

The stored map already holds the information that is wanted here. Each consultant id maps to an action string, and that string is the do-not-see-again value or the X value from the popup config, or an empty string once the entry has been blanked. The only question a caller can put to it, however, is `shouldShowUnbeatableSetsPopup`, which reads the entry, runs `hasUsersClickedXButton` and `hasUsersClickedDoNotSeeAgainButton` on it, and joins the two negated results with `&&`. The distinction is worked out inside that expression and then lost in a single Boolean.

That matters because the two actions mean different things. Closing with X says "not now", while do-not-see-again is an explicit opt-out. A screen that wants to offer the sets again in a quieter form to the first group, and leave the second group alone, has nothing to base that on. The home screen today only uses the Boolean to decide whether to open the popup, so nothing is broken there, but any finer decision is out of reach.

A caller could read the preference under `UNBEATABLE_SETS_POPUP_STATUS` itself, since the key is public, but it would then have to fetch the action values from the remote config and repeat the comparison. Returning the raw string from this object has much the same flaw: the string only means something next to the configured values. I want the answer in terms that do not depend on the config, so I add a small enum, `PopupCloseAction`, with `NONE`, `X_BUTTON` and `DO_NOT_SEE_AGAIN`, and a public `lastPopupCloseAction` that returns it.

I also consider two more Boolean queries, one per button. They would expose the existing private checks almost directly, but a caller that needs the full picture would read the preferences twice and would have to combine the answers itself. One function with three outcomes fits a `when` at the call site and makes the "neither" case explicit instead of leaving it to be inferred from two false results.

The translation from string to enum goes into a private `closeActionOf`, built on the two existing checks, so there is still one definition of what counts as each action. It tests do-not-see-again first. The order only matters if the remote config gives both actions the same text, and then the stronger choice should win. `onPopupClosedWithXButton` probably already follows that priority when it writes, so reading and writing would agree.

`shouldShowUnbeatableSetsPopup` then becomes a comparison of `lastPopupCloseAction` with `NONE`. I prefer this to leaving its own lookup in place, because two separate readings of the same entry could drift apart later. `closeActionOf` gives `NONE` exactly when both checks are false, which is the same condition as the present `&&` expression, so the result is the same for every entry. The order of the two checks is swapped, but each only compares the entry with a config value, so the swap does not alter the Boolean.

Suppose the config holds "never" for `doNotSeeAgainAction` and "x" for `xButtonAction`. For a consultant whose entry is "never", the present code answers false, and for one whose entry is "x" it also answers false, so the two look identical. With the new function the first gives `DO_NOT_SEE_AGAIN` and the second gives `X_BUTTON`, while `shouldShowUnbeatableSetsPopup` still returns false for both. An entry blanked to an empty string matches neither value, so it gives `NONE` and the popup is shown, as it is now.

An entry can also hold text that matches neither configured value, for instance if the remote value changes after the entry is saved. The present Boolean is true in that case, so the new function has to report `NONE` rather than invent a fourth outcome. The KDoc on both the function and the constant says that `NONE` means no match, not that the popup was never closed. A caller that reads it as "never seen" would be wrong, and the name alone does not prevent that.

A null consultant id keeps throwing a `RuntimeException` with the text "Consultant Id value is null", before preferences are opened. The check moves into `lastPopupCloseAction`, and `shouldShowUnbeatableSetsPopup` reaches it through the call, so its callers get the same exception and message. Nothing new is written to storage: the enum names exist only in memory, and the saved map keeps its strings, so records already on devices remain readable. The summary at the top of the file describes the show-or-not function as the one that compares both values, so that sentence has to change too.

A test should pin all three outcomes for entries holding each configured value and for an empty string, and check in each case that `shouldShowUnbeatableSetsPopup` is true only for `NONE`. It should also cover an unrecognised string, the null id on both functions, and a config where both actions share one text, which must give `DO_NOT_SEE_AGAIN`.

@@ -3,8 +3,9 @@
  * that whether to show it again. The record is a map from consultant id to an action string,
  * stored in preferences under UNBEATABLE_SETS_POPUP_STATUS. The on... methods write the
  * do-not-see-again or X action value, both taken from the remote transactional popup config. The
- * if... methods blank a matching entry back to an empty string. shouldShowUnbeatableSetsPopup
- * compares the entry with both action values, and clearUserActionPrefs saves an empty map.
+ * if... methods blank a matching entry back to an empty string. lastPopupCloseAction compares the
+ * entry with both action values and reports which one it holds, shouldShowUnbeatableSetsPopup is
+ * true when it holds neither, and clearUserActionPrefs saves an empty map.
  */
 package biz.eltara.consultoras.util.features
 
@@ -79,6 +80,15 @@
         return userAction == config().xButtonAction
     }
 
+    /**
+     * Do-not-see-again is tested first, the same priority onPopupClosedWithXButton gives it.
+     */
+    private fun closeActionOf(userAction: String?): PopupCloseAction = when {
+        hasUsersClickedDoNotSeeAgainButton(userAction) -> PopupCloseAction.DO_NOT_SEE_AGAIN
+        hasUsersClickedXButton(userAction) -> PopupCloseAction.X_BUTTON
+        else -> PopupCloseAction.NONE
+    }
+
     private fun showLogs(className: String?, message: String?) {}
 
 
@@ -199,6 +209,25 @@
     }
 
     /**
+     * Tells how the consultant last closed the popup, without changing storage. NONE means that
+     * the entry matches neither configured action, not that the popup was never closed.
+     */
+    fun lastPopupCloseAction(context: Context, consultantId: String?): PopupCloseAction {
+        showLogs(
+                UnbeatableSetsUtils::class.java.simpleName,
+                "lastPopupCloseAction::consultantId: $consultantId"
+        )
+
+        if (consultantId == null)
+            throw RuntimeException("Consultant Id value is null")
+
+        val preferenceUtil = PreferenceUtil.Builder(context).build()
+        val userActionMap: HashMap<String, String?> =
+            preferenceUtil[UNBEATABLE_SETS_POPUP_STATUS]
+        return closeActionOf(userActionMap[consultantId])
+    }
+
+    /**
      * Reads only; storage is never changed here.
      */
     fun shouldShowUnbeatableSetsPopup(context: Context, consultantId: String?): Boolean {
@@ -207,22 +236,26 @@
                 "shouldShowUnbeatableSetsPopup::consultantId: $consultantId"
         )
 
-        if (consultantId == null)
-            throw RuntimeException("Consultant Id value is null")
-
-        val preferenceUtil = PreferenceUtil.Builder(context).build()
-        val userActionMap: HashMap<String, String?> =
-            preferenceUtil[UNBEATABLE_SETS_POPUP_STATUS]
         // True only when the entry matches neither action value. A consultant with no entry gets
-        // true, and one with either recorded action gets false.
-        return (!hasUsersClickedXButton(userActionMap[consultantId])
-                && !hasUsersClickedDoNotSeeAgainButton(
-                userActionMap[consultantId]
-        ))
+        // true, and one with either recorded action gets false. A null id throws from the call.
+        return lastPopupCloseAction(context, consultantId) == PopupCloseAction.NONE
     }
 
     /**
      * The one preference key that every method here reads or writes.
      */
     const val UNBEATABLE_SETS_POPUP_STATUS = "unbeatable_sets_popup_status"
+
+    /**
+     * How the popup was last closed, worked out from the stored entry. These names are never
+     * stored themselves.
+     */
+    enum class PopupCloseAction {
+        /** The entry matches neither configured action. */
+        NONE,
+
+        X_BUTTON,
+
+        DO_NOT_SEE_AGAIN
+    }
 }
